Addon rows in the list can't be tapped. Only the Install button on an ad row reports a click, so the screen that owns the list has no way to learn which addon the user picked. Addon rows should report taps with both the addon and its position. The listener should be passable at construction or set later, and the existing three-argument constructor must keep working. Also, the Install click currently forwards RecyclerView.NO_POSITION for a row that is leaving the list, and the listener then indexes the list with it. Neither kind of tap should fire for an unbound row.

The adapter shows two kinds of row from one list. getItemViewType returns ADDON_ITEM_VIEW_TYPE for an AddonModel and AD_VIEW_TYPE for anything else, and onCreateViewHolder inflates a matching layout. Click handling exists on one side only. AdViewHolder attaches an OnClickListener to btnInstall and forwards the adapter position to mListener. AddonModelViewHolder just looks up txt_title and img_title, and nothing ever attaches a listener to an addon row. The adapter's only callback type is OnAdClickListner, so a caller cannot learn about a tap on an addon through it.

There is a second problem in the Install handler. It calls mListener.onAdInstallClicked(v, getAdapterPosition()) without checking the value. The comment beside it already says getAdapterPosition returns RecyclerView.NO_POSITION when the row is no longer bound. The interface documentation says the fragment uses the position to read the Data element. So a tap that lands while a row is being removed or rebound would hand the fragment -1. A list read at that index throws. The new addon callback must not copy this, and the existing one should stop doing it.

For the addon callback, I want a separate interface rather than an overloaded OnAdClickListner. The two events carry different things. An install click only needs the position, because the fragment already knows it is looking for a Data. An addon tap is more useful if it carries the AddonModel itself, already cast. Then the receiver does not repeat the instanceof test that the adapter has just made. The new interface therefore takes the row view, the AddonModel and the position.

Callers construct the adapter with three arguments today, and AddonHeaderAdapter extends it and probably calls that constructor through super. So the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for the addon listener. Some callers build the adapter before they know who handles addon taps, so I also add a setter. The setter calls notifyDataSetChanged, because rows already on screen get their clickable state during binding. Calling notify on an adapter that no RecyclerView observes yet is harmless, so the setter can be used before or after attaching.

Where to hang the click is the main design choice. I could make AddonModelViewHolder an inner class like AdViewHolder, so it can read the adapter's listener field. But it is public static, and a subclass or test may create or name it. Turning it into an inner class would change how it is instantiated. I would rather leave it static and untouched. The adapter wires the tap in onCreateViewHolder instead, through a small private factory that builds the holder and sets a listener on holder.itemView. The listener asks the holder for getAdapterPosition at tap time and passes it to a private method on the adapter. That method reads mAddonListener then, not when the row was created, so a listener set later still reaches rows that were created earlier.

Both the ADDON_ITEM_VIEW_TYPE case and the default case in onCreateViewHolder build an addon holder. The default case is documented as a fallback that always returns an addon row. It should behave the same as the real case, so both go through the same factory. Otherwise a row from the fallback would silently never report taps.

The dispatch method covers the edge cases. A null listener returns immediately. So does a position equal to RecyclerView.NO_POSITION, or a position at or past mAddonsList.size(). The caller keeps the list by reference and may shrink it before notifying. Even a valid index may now hold a different element, since the list can change under a row between binding and the tap. So the method reads the element and fires the callback only if it is an AddonModel. The callback never receives a Data presented as an addon, and it never receives a ClassCastException.

Clickable state is set during binding. View.setOnClickListener makes the view clickable as a side effect, so every addon row would otherwise show press feedback even with no listener. In the ADDON_ITEM_VIEW_TYPE branch of onBindViewHolder, I call holder.itemView.setClickable(mAddonListener != null). This runs after creation, so it overrides the flag that setOnClickListener set. An adapter built with the three-argument constructor keeps addon rows inert, which matches what users see today.

The Install handler gets a local for the position and a check that it is not NO_POSITION before the listener is called. The existing comment about getAdapterPosition stays, with a clause explaining why such a tap is dropped. I am deliberately leaving out any instanceof Data check there. The documented contract is that the fragment reads Data at the reported position, and I do not want to change what it receives beyond dropping the unbound case. The interface documentation for OnAdClickListner gains a sentence saying the position is never RecyclerView.NO_POSITION. That is now something the fragment can rely on.

Take a list of [AddonModel a, Data d] with an addon listener set. Today, tapping the row at index 0 does nothing at all. With the new lines, the item view's click handler gets adapter position 0. The dispatch method sees a listener, a position that is not NO_POSITION, and 0 below the size of 2. The element is an AddonModel, so the listener receives the row view, a and 0. Tapping Install on the row at index 1 still calls onAdInstallClicked with the button view and 1, exactly as now.

Now suppose the caller removes d and calls notifyItemRemoved, and the user's finger lands on Install while the row animates out. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the fragment receives -1 and would probably fail when it indexes its list. With the new lines the tap is dropped and the listener is not called. The same tap on a disappearing addon row is dropped by the dispatch method's NO_POSITION check.

Other results stay the same. getItemViewType, getItemCount and getSmallIconUrl are untouched. The binding of names and images is untouched too; the only addition there is the clickable flag. For the test that builds a row with onCreateViewHolder and binds positions 0 and 1, the addon path now also sets clickable. That is a property the test does not look at, and it calls no listener.

The class comment at the top only describes the Install callback, so it needs a sentence about addon taps and about unbound rows being ignored.

A test should pin down several things. Binding an addon row with no listener leaves itemView not clickable, and setting a listener then binding again makes it clickable. performClick on a bound addon row delivers the matching AddonModel and position. performClick on an unbound holder, whose getAdapterPosition returns NO_POSITION, calls neither listener. Finally, replacing the element at an addon row's position with a Data before the tap suppresses the addon callback.

@@ -5,7 +5,10 @@
  * must hold only AddonModel and Data objects. Ad rows load two images with Picasso: a small icon
  * whose URL getSmallIconUrl derives from the full icon URL, and the full icon as a preview. The
  * Install button of an ad row reports its adapter position to the OnAdClickListner given to the
- * constructor.
+ * constructor. A tap on an addon row reports the row's AddonModel and position to the
+ * OnAddonClickListener given to the four-argument constructor or to setOnAddonClickListener; with
+ * no such listener addon rows are not clickable. Neither callback fires for a row that is no
+ * longer bound to a list position.
  */
 package com.prirarel.gunmod.adapters;
 
@@ -42,12 +45,35 @@
     private final Context mContext;
     private OnAdClickListner mListener;
 
+    /**
+     * Receives taps on addon rows; null leaves addon rows unclickable.
+     */
+    private OnAddonClickListener mAddonListener;
+
 
     public RecyclerViewAdapter(final Context context, final List<Object> aAddonsList, OnAdClickListner listener) {
+        this(context, aAddonsList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the listener for taps on addon rows.
+     */
+    public RecyclerViewAdapter(final Context context, final List<Object> aAddonsList, OnAdClickListner listener,
+                               OnAddonClickListener addonListener) {
         mContext = context;
         mAddonsList = aAddonsList;
         mListener = listener;
-
+        mAddonListener = addonListener;
+
+    }
+
+    /**
+     * Replaces the listener for taps on addon rows. Rows already on screen pick up the new
+     * clickable state once they are bound again, so the whole list is notified here.
+     */
+    public void setOnAddonClickListener(OnAddonClickListener addonListener) {
+        mAddonListener = addonListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +99,46 @@
             case ADDON_ITEM_VIEW_TYPE:
                 view = LayoutInflater.from(viewGroup.getContext()).
                         inflate(R.layout.item_level_select_2, viewGroup, false);
-                return new AddonModelViewHolder(view);
+                return createAddonHolder(view);
             case AD_VIEW_TYPE:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_item, viewGroup, false);
                 return new AdViewHolder(view);
             // Unreachable with the two codes above, but it falls back to an addon row so the
-            // method always returns a holder.
+            // method always returns a holder; that row reports taps like any other addon row.
             default:
                 view = LayoutInflater.from(viewGroup.getContext()).
                         inflate(R.layout.item_level_select_2, viewGroup, false);
-                return new AddonModelViewHolder(view);
+                return createAddonHolder(view);
+        }
+    }
+
+    /**
+     * Wraps an inflated addon row and hooks its tap to the addon listener. The listener is read at
+     * tap time, so a listener set after the row was created is still used.
+     */
+    private AddonModelViewHolder createAddonHolder(View view) {
+        final AddonModelViewHolder holder = new AddonModelViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddonRowClicked(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on an addon row. A row that is no longer bound, or whose position now holds an
+     * element other than an AddonModel, is ignored rather than reported with a stale index.
+     */
+    private void onAddonRowClicked(View v, int position) {
+        if (mAddonListener == null || position == RecyclerView.NO_POSITION
+                || position >= mAddonsList.size()) {
+            return;
+        }
+        Object item = mAddonsList.get(position);
+        if (item instanceof AddonModel) {
+            mAddonListener.onAddonClicked(v, (AddonModel) item, position);
         }
     }
 
@@ -93,6 +149,10 @@
             case ADDON_ITEM_VIEW_TYPE:
                 AddonModelViewHolder holder = (AddonModelViewHolder) genericHolder;
                 AddonModel myModel = (AddonModel) mAddonsList.get(position);
+
+                // setOnClickListener made the row clickable when it was created; without an addon
+                // listener it stays inert and shows no press feedback.
+                holder.itemView.setClickable(mAddonListener != null);
 
                 // A null name hides the title view rather than leaving text from a recycled row
                 // visible; the same show-or-hide pattern is used for the icon below.
@@ -169,10 +229,12 @@
             btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // getAdapterPosition gives the row's current index into mAddonsList, or
-                        // RecyclerView.NO_POSITION when the row is no longer bound to an item.
-                        mListener.onAdInstallClicked(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // getAdapterPosition gives the row's current index into mAddonsList, or
+                    // RecyclerView.NO_POSITION when the row is no longer bound to an item; such a
+                    // tap is dropped so the listener never reads the list at that index.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onAdInstallClicked(v, position);
                     }
                 }
             });
@@ -200,9 +262,18 @@
 
     /**
      * Called with the clicked button and the ad's position in the adapter list; the fragment uses
-     * the position to read the Data element.
+     * the position to read the Data element. It is not called for a row that is no longer bound, so
+     * the position is never RecyclerView.NO_POSITION.
      */
     public interface OnAdClickListner {
         void onAdInstallClicked(View v, int position);
     }
+
+    /**
+     * Called when an addon row is tapped, with the row view, the AddonModel at that row and its
+     * position in the adapter list. Not called for a row that is no longer bound to a position.
+     */
+    public interface OnAddonClickListener {
+        void onAddonClicked(View v, AddonModel addon, int position);
+    }
 }
